The texture memory manager can only grow. Once Init has run, the two large data buffers, the two byte arrays and the geometry buffers stay held for the life of the object. If Init fails, the failure is permanent, and whatever was allocated before the failing step stays referenced even though no getter will ever return it. If Init falls back to the smaller size, it stays in low mode for good. The wallpaper needs a way to give this memory back when it is idle, and to try a full-size Init again afterwards. A failed Init should not keep memory pinned either.

The manager allocates once under m_oLock and then holds on. Init returns true at once when m_bIsInited is set and false at once when m_bError is set. The only place that resets these flags is markAsFailed, which sets m_bError to true and m_bIsInited to false and does nothing else. Nothing ever clears m_bError, and apart from the retry in allocateDataBuffers, which nulls both data buffers before allocating again, nothing nulls the buffer and array fields after a successful allocation. The header comment says this directly: any failure is sticky.

For a live wallpaper this is a real gap. The data buffers alone are 33554432 bytes each in normal mode, and the two byte arrays are the same size again. All of that stays reachable from the manager even when nothing is being drawn. When memory is tight, the host has no way to hand it back short of dropping the whole manager. The planets and the renderer share one instance, so dropping it is awkward. Sky and PlanetMoon pair Lock with Unlock, GeometryMgr checks IsInited, and Sun and PlanetNeptune call Init. So the useful unit is a release on the shared manager itself, not a new manager.

I want one public Release method that returns the manager to the state it had before Init. It drops every buffer and array, clears m_bError and m_bIsInited, and leaves the object ready for another Init. This is also the natural way to recover from a sticky failure. A failed Init may have been caused by temporary pressure, and after Release the next Init really allocates again instead of returning false from the m_bError check.

Low mode needs care. Today m_bIsLowMode means two different things: low mode was asked for through EnableLowMem, or Init fell back to 8 MiB after a 32 MiB attempt failed. Release should undo the second and keep the first. Otherwise a device that hit one bad moment would run in low mode forever, which is exactly the stickiness I am removing. So I keep a separate m_bLowModeRequested. EnableLowMem sets it together with m_bIsLowMode, and Release copies it back into m_bIsLowMode. The fallback path in Init still only sets m_bIsLowMode, so the two flags differ exactly when a fallback happened.

Here is an example. A manager in normal mode calls Init, the 33554432-byte attempt fails, and Init retries at 8388608 and succeeds. Now IsLowMem is true with m_bLowModeRequested false. Under the present code nothing changes that, for the life of the object. With Release, the flags become m_bIsInited false, m_bError false and m_bIsLowMode false, so the next Init starts at 33554432 again. If instead the renderer had called EnableLowMem first, both flags are true, Release leaves m_bIsLowMode true, and the next Init starts at 8388608 as before.

Lock needs thought too. Lock and Unlock only toggle mLocked, and the getters never look at it. Callers that honour Lock's return value, such as the pair in PlanetMoon and Sky, hold the flag while they are writing into the shared buffers. Releasing under them would not break their references, since Java keeps the objects alive. But it would make the whole release pointless, because the memory stays reachable through their locals. It would also let a concurrent Init hand out fresh buffers in the middle of their work. So Release refuses while mLocked is set: it logs, returns false, and leaves everything as it is. That matches the try-lock style of Lock, which also fails at once rather than waiting. The caller can simply try again later.

The order of the writes inside Release matters for the getters, because they do not take m_oLock. Each getter first reads the volatile m_bIsInited, then reads the field. I clear m_bIsInited before dropping the references. A getter that starts after that write returns null from its first check. A getter that passed the check just before it may then see a null field. The data and geometry buffer getters already have an explicit null branch that logs and returns null. The array getters return the field as it stands, which is then null, the same value a caller gets before Init. A data or geometry buffer getter can still throw if a release nulls its field between the null check and the position call.

The dropping itself goes into one private helper that nulls all eight fields: both data buffers, the vertex and index buffers, the vertex and index arrays, and the RGB and alpha arrays. It is called with m_oLock held. Release uses it, and so does markAsFailed. Today a failure in a late Init step leaves the earlier steps' allocations referenced. Those can be the geometry buffers and arrays, and possibly both data buffers. Yet m_bIsInited is false, so every getter returns null and nobody can ever reach that memory. Dropping it at the moment of failure costs nothing and frees it for the rest of the process. I considered keeping partial allocations so that a later Init could reuse them. Init allocates every step from scratch, though, so the reuse would need a rewrite of the steps for no clear gain.

Direct buffers are freed only when the garbage collector finds them unreachable. Release therefore cannot promise memory back at once, and it cannot free anything that a caller has kept. GeometryMgr probably stores the vertex and index buffers and arrays in its own fields. Those references keep their memory until GeometryMgr drops them. I say this in the Release documentation instead of trying to track outside references. I do not call System.gc or touch cleaner internals; the file uses neither today, and the collector can decide when to reclaim.

SetBuffer1 and SetBuffer2 keep working as before. A buffer set after Release is simply held until the next Init overwrites the field, the same as a buffer set before the first Init today. Release does not clear mLocked: it cannot run while the flag is set, so there is nothing to clear.

Several comments become false and need fixing. The class header says failures are sticky and that later Init calls return false; that is now true only until Release. The EnableLowMem comment says it affects sizes only before a successful Init; after a Release it affects the next Init too. The early-return comment in Init says that after markAsFailed no allocation is retried; it now needs "until Release clears the error". IsLowMem should say that Release undoes only the fallback. markAsFailed's own comment should mention both the Release escape and the dropped partial allocations.

Callers that never call Release see no change on success. A failed Init now also drops its partial allocations, and no getter could reach those anyway. Init, the getters, Lock, Unlock and the static size getters keep their signatures and results. The TextureHelperTest check on GetBuffer1 still reads from a freshly initialised buffer.

A test should pin down these points. After Init and Release, every getter returns null and IsInited is false. A second Init after Release returns true and hands out new, non-null buffers of the same capacities. Release returns false while Lock is held, and the getters keep returning the same instances. After EnableLowMem, Init, Release and Init, IsLowMem stays true. A manager that never asked for low mode reports IsLowMem false right after Release. A forced failure cannot be caused cheaply, so the recovery of m_bError is best checked by reflection or left to review.

@@ -2,9 +2,11 @@
  * Preallocates, under m_oLock and only once, the large buffers: two direct byte buffers, direct
  * vertex and index buffers, arrays sized for the tangent sphere and its indices, and two byte
  * arrays. Init first tries full-size data buffers and falls back to the smaller size in low mode;
- * any failure is sticky, so later Init calls return false. Getters return null until Init succeeds
- * and rewind direct buffers to position 0. Lock and Unlock only toggle and log a flag without
- * blocking or guarding the getters, so callers must honour Lock's return value themselves.
+ * any failure is sticky, so later Init calls return false until Release is called. Release drops
+ * every buffer and array so the memory can be reclaimed and Init can run again. Getters return
+ * null until Init succeeds and rewind direct buffers to position 0. Lock and Unlock only toggle
+ * and log a flag without blocking or guarding the getters, so callers must honour Lock's return
+ * value themselves.
  */
 package com.norrenex.lib_ui_base.common;
 
@@ -54,16 +56,22 @@
     private boolean m_bError;
     private volatile boolean m_bIsInited;
     private boolean m_bIsLowMode = false;
+    /**
+     * Low mode as asked for through EnableLowMem, kept apart from the fallback that Init may
+     * apply, so that Release can undo only the fallback.
+     */
+    private boolean m_bLowModeRequested = false;
     private boolean mLocked = false;
     
     /**
      * Takes effect on sizes only if called before a successful Init, which returns early
-     * afterwards.
+     * afterwards, or after Release; Release keeps this request.
      */
     public void EnableLowMem()
     {
     	synchronized(m_oLock)
     	{
+    		m_bLowModeRequested = true;
     		m_bIsLowMode = true;
     	}
     }
@@ -235,7 +243,7 @@
 		synchronized(m_oLock)
 		{
 			// A second call after success is a no-op; after markAsFailed, no allocation is
-			// retried.
+			// retried until Release clears the error.
 			if(m_bIsInited)return true;
 			if(m_bError)return false;
 			
@@ -305,6 +313,35 @@
 		}
     }
 	
+	/**
+	 * Drops every buffer and array so the memory can be reclaimed, and clears a sticky failure so
+	 * that Init can allocate again. A fallback to the smaller size is undone, while low mode asked
+	 * for through EnableLowMem stays. Returns false and keeps everything while the Lock flag is
+	 * held. References that callers already took from the getters stay valid and keep their memory
+	 * alive until the callers drop them.
+	 */
+	public boolean Release()
+	{
+		synchronized(m_oLock)
+		{
+			if( mLocked == true )
+			{
+				CrashLog.Log("TextureMemMgr - Release fail - locked");
+				return false;
+			}
+			
+			// Cleared first so that getters running meanwhile return null.
+			m_bIsInited = false;
+			m_bError = false;
+			m_bIsLowMode = m_bLowModeRequested;
+			
+			dropReferences();
+			
+			CrashLog.Log("TextureMemMgr - Release " + Thread.currentThread().getId());
+			return true;
+		}
+	}
+	
 	public boolean IsInited()
 	{
 		synchronized(m_oLock)
@@ -314,7 +351,8 @@
 	}
     
     /**
-     * True after EnableLowMem or after Init fell back to the smaller size.
+     * True after EnableLowMem or after Init fell back to the smaller size; Release undoes only
+     * the fallback.
      */
     public boolean IsLowMem()
     {
@@ -476,12 +514,29 @@
     }
     
     /**
-     * Makes the failure sticky: the m_bError check in Init returns false on every later call.
+     * Makes the failure sticky until Release: the m_bError check in Init returns false on every
+     * later call. Whatever earlier steps allocated is dropped, since no getter hands it out.
      */
     private void markAsFailed() 
     {
 		this.m_bError = true;
 		this.m_bIsInited = false;
-	}
+		dropReferences();
+	}
+    
+    /**
+     * Clears every field that holds a buffer or an array; callers hold m_oLock.
+     */
+    private void dropReferences()
+    {
+    	m_bDataBuffer_1 = null;
+    	m_bDataBuffer_2 = null;
+    	m_VertexBuffer = null;
+    	m_IndexBuffer = null;
+    	m_fVertexArray = null;
+    	m_shIndexArray = null;
+    	m_rgbArray = null;
+    	m_alphaArray = null;
+    }
 
 }
